The violations overview lets the user expand any number of cars at once. Each expanded car shows its full list of violations inside the row, so the screen soon turns into one very long scroll. A screen that wants an accordion, where opening one car closes the car that was open before, cannot get one today. Please add an optional single-expansion mode. Hosts should be able to choose it when they create the adapter and to switch it at runtime. Today's behaviour, several cars open together, stays the default so the current screen does not change.

The adapter records which rows are expanded in a SparseBooleanArray named expanded, keyed by list position. The click listener on view_layout flips the entry for its own position with expanded.put(position, !expanded.get(position)) and then calls notifyDataSetChanged(). getView reads the entry back through tv_count.setSelected. For a selected row it shows tv_info and the nested listView, builds a fresh WeiZhangItemAdapter and sizes the nested list with ListViewUtil.setListViewHeightBasedOnChildren. Nothing ever looks at the other positions, so every tap is independent and any number of cars can be open together.

That design is why there is no accordion. Each expanded row is stretched to the full height of its violations list. With three or four cars open, the outer list becomes very long and the car the user just tapped may be pushed far from the others. Some hosts will want that, and the only current caller, the main activity, builds the adapter with new WeiZhangMainAdapter(this, weiZhangs) and relies on the present behaviour. So the accordion has to be opt-in and the two-argument constructor must keep meaning "several open".

I hold the choice in a boolean field, singleExpanded, that defaults to false. A second constructor takes it as a third argument. The existing constructor delegates to it with false, so the caller compiles and behaves exactly as before. Because super(context, list) is still the first thing run, the base class sees the same arguments either way. A setter, setSingleExpanded, lets a host flip the mode after construction, for example from a settings toggle, and isSingleExpanded reports the current mode.

The click handling changes only for the opening case. I first compute the new state as open = !expanded.get(position). That is the same value the current line computes inline, and an absent key still reads as false, so the first tap still opens. When open is true and the mode is on, I call expanded.clear() before storing true for the tapped position. Closing a row never touches the others. With the mode off the line reduces to the old put. The existing notifyDataSetChanged() already rebinds every row, so rows that lost their expansion also collapse visually in the same pass. I extend its comment to say so, since that is now a second reason it has to be a full rebind.

I considered the other way the code suggests, which is to remember the single open position as an int and drop the array in that mode. That would split getView into two lookups and two sources of truth for tv_count's selected state. Clearing the array keeps getView untouched, so the single-expansion path and the multi-expansion path render through the same code.

Switching the mode on at runtime is the delicate case, because several rows may already be open. Collapsing everything would surprise the user, and keeping an arbitrary one would be unpredictable. SparseBooleanArray keeps its keys in ascending order, so walking keyAt and valueAt from index 0 finds the lowest open position. I keep that one, clear the rest and rebind. The valueAt check matters because a collapsed row is stored as an explicit false entry rather than being removed. Without the check, a row the user closed could be picked as the survivor and reopened. Switching the mode off leaves the state alone, because a single open row is already valid in multi mode. If nothing is open when the mode turns on, the first index stays -1, nothing is stored, and the rebind is harmless.

Take expanded as {0: true, 2: true}. Under the present lines, tapping position 3 gives {0: true, 2: true, 3: true}, so three cars are open. With the mode on, the same tap clears the array and leaves {3: true}, so only car 3 shows its tv_info and violations list. Tapping 3 again gives open = false and stores {3: false}, and nothing is open. With the mode off, both taps produce exactly what they produce today.

For the runtime switch, starting from {1: false, 2: true, 4: true} and calling setSingleExpanded(true) yields {2: true}. Position 1 is skipped because its value is false, and position 4 is collapsed because 2 is the lower open key.

The class-level comment about keys being positions rather than cars stays true, and I leave that limitation alone. In single mode the one open position would still follow the position after a reordering refresh, just as every open position does now. Fixing that needs a stable car key, which is a separate concern. The nested onItemClickListener and the "item" extra are untouched, so opening a violation's detail works the same in both modes.

A test should pin down four things. The two-argument constructor still allows two rows open after tapping both. The three-argument constructor with true leaves only the last tapped row selected on tv_count. Closing a row in single mode does not reopen any other row. setSingleExpanded(true) keeps the lowest open position and ignores explicit false entries. Each check can be done by calling getView for the positions involved and reading tv_count.isSelected().

@@ -28,8 +28,20 @@
      */
     private SparseBooleanArray expanded = new SparseBooleanArray();// 展开了的车辆
 
+    /**
+     * When true, at most one car is expanded at a time: opening a row closes the row that was open
+     * before. Off by default, so several cars can be open together.
+     */
+    private boolean singleExpanded = false;
+
     public WeiZhangMainAdapter(Context context, List<WeiZhang> list) {
+        this(context, list, false);
+    }
+
+    public WeiZhangMainAdapter(Context context, List<WeiZhang> list,
+            boolean singleExpanded) {
         super(context, list);
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -71,8 +83,13 @@
             @Override
             public void onClick(View v) {
                 // An absent key reads as false, so the first tap expands the row.
-                expanded.put(position, !expanded.get(position));
-                // Rebinds all rows so that getView applies the new expanded state.
+                boolean open = !expanded.get(position);
+                if (open && singleExpanded)
+                    // Only one car may be open in this mode, so every other row is collapsed first.
+                    expanded.clear();
+                expanded.put(position, open);
+                // Rebinds all rows so that getView applies the new expanded state, including rows
+                // collapsed above in single expansion mode.
                 notifyDataSetChanged();
             }
         });
@@ -125,6 +142,33 @@
         return view;
     }
 
+    /**
+     * Switches single expansion on or off. Turning it on keeps only the lowest expanded position
+     * open, so the list never shows more than one open car in this mode. Turning it off keeps the
+     * current state.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            // Keys are sorted ascending; collapsed rows are stored as false, so skip them.
+            int first = -1;
+            for (int i = 0; i < expanded.size(); i++) {
+                if (expanded.valueAt(i)) {
+                    first = expanded.keyAt(i);
+                    break;
+                }
+            }
+            expanded.clear();
+            if (first >= 0)
+                expanded.put(first, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
     private class ItemCache {
         public TextView tv_name;
         public TextView tv_count;
